Resetting a timer always asks for confirmation, even when it is idle and a reset would change nothing, so the user has to dismiss a pointless dialog. When the timer is actually running or paused, the reset and delete dialogs show only the timer's label, so the user cannot see how much progress they are about to throw away.

Wanted: an idle timer resets straight away with no question asked. For a timer that has started, the reset and delete confirmations should also show the time left in the current round and, for multi-round timers, which round it is in.

Right now the row does not keep track of the timer's state at all. The reset listener checks `myTimer == null` and then always builds an `AlertDialog` whose message is `confirm_reset_running_timer`, a newline and `timerValues.getLabel()`. The delete listener does the same through `DialogConfirm`, using `confirm_deleting_running_timer` and the label. Neither dialog knows whether the timer is idle, counting or paused, because the state only reaches the row as observer callbacks. Those callbacks redraw text and then the information is gone.

So the first thing I need is somewhere to keep it. I'll add a `currentState` field of type `State`. Each callback sets it to the state it stands for. `onStart` sets COUNTING, and since `onRepeat` just calls `onStart`, a new round is covered too. `onPause` sets PAUSE, `onResume` sets COUNTING, `onFinish` sets FINISHED, `onReset` sets IDLE, and `onRegistered` stores whatever state the timer passes in.

In `onRegistered` the parameter has the same name as the field, so the assignment has to go through `this.currentState`. I'll also extend that method's doc comment so it says the state is remembered.

The field starts out null. The constructor registers as an observer as its last step, and `onRegistered` probably fires then, but I won't rely on that. A null state is not IDLE, so the safe fallback is the behaviour we have today: the full dialog.

I could ask the timer for its state at click time instead, but I don't know of a getter on `MyTimer` for that. The row already receives every transition, so mirroring it locally is the approach the class's own design points to.

For reset, if `currentState == State.IDLE` the listener calls `myTimer.reset()` directly and returns. I still call `reset()` rather than doing nothing. That keeps the effect the same as confirming the dialog, and the row still redraws itself through `onReset`, as the existing comment in the positive-button handler says. The `myTimer == null` check stays first.

For the details shown in the dialogs, I'll add one private helper used by both the reset and the delete message. It returns the label and stops there when the state is null or IDLE. Otherwise it appends a newline and `Time.toString(myTimer.getRemainingTime())`, which is the same remaining-time call `showCountingState` already makes. When `getLoopNum() > 1`, it also appends the round in parentheses in the same 1-based form `showRepeated` uses: `repeated + 1` over `loopNum`.

I keep the round rule identical to `showRepeated` so the dialog never disagrees with the row. A single-round timer shows no round at all, just as the row keeps its layout text in that case.

Here is an example. Take a counting timer with 30000 ms left, loopNum 3 and repeated 0.

- Today: tapping reset shows the reset prompt, a newline and the label.
- After the change: it shows the reset prompt, the label, then a line with whatever `Time.toString` makes of 30000 ms, followed by " (1/3)".

A second example is a freshly created timer that `onRegistered` reported as IDLE. Today, tapping reset opens the dialog and confirming calls `reset()`. After the change, `reset()` is called at once and no dialog appears. Delete on that idle timer still asks, and its message is just the prompt plus the label, exactly as now.

There are a few edge cases.

- Paused timer: its remaining time is frozen, and `getRemainingTime()` should give the paused value, which is exactly what the user would lose.
- FINISHED state: it is set in `onFinish` just before the row is swapped for a `TimerViewEnded`, so a dialog from this row is unlikely in that state. If one does appear, it shows the label and the remaining time, which is harmless.
- Delete: it keeps its confirmation even when the timer is idle, because deleting loses the timer and its memo. Only the amount of detail depends on state.

Nothing outside the class changes. The constructor signature, `getRootView` and the observer methods all stay the same, so every `new TimerViewRunning(timer, activity)` call in `Main2Activity`, `TimerService`, `TimerViewEnded` and `TimerViewTemplate` behaves as before. The dialog texts still begin with the same prompt strings. In the reset dialog and in the delete dialog for a started timer, they gain one extra line after the label.

A test should pin down the following:

- After `onRegistered(State.IDLE, …)`, a reset click calls `reset()` without showing a dialog.
- After `onStart`, and again after `onPause`, a reset click shows a dialog whose message contains the remaining time.
- With loopNum 3 and repeated 1, the message shows "(2/3)".
- With loopNum 1, the message has no round part.
- Before any callback arrives, the reset dialog still appears.

@@ -32,6 +32,8 @@
     private MyTimer myTimer;
     private TimerValues timerValues;
     private Main2Activity activity;
+    // Last state reported through the observer callbacks; null until the first one arrives.
+    private State currentState;
 
 
 
@@ -59,10 +61,16 @@
             public void onClick(View v) {
                 if(myTimer == null) return;
 
+                // An idle timer has no progress to lose, so it is reset without asking.
+                if(currentState == State.IDLE){
+                    myTimer.reset();
+                    return;
+                }
+
                 new AlertDialog.Builder(activity)
                         .setMessage(
                                 activity.getString(R.string.confirm_reset_running_timer) + "\n" +
-                                        timerValues.getLabel()
+                                        getConfirmDetail()
                         )
                         .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
                             @Override
@@ -137,7 +145,7 @@
                         activity,
                         activity.getString(R.string.delete),
                         activity.getString(R.string.confirm_deleting_running_timer) + "\n" +
-                                timerValues.getLabel(),
+                                getConfirmDetail(),
                         activity.getString(R.string.delete),
                         activity.getString(R.string.cancel),
                         new DialogConfirm.ClickListener() {
@@ -168,6 +176,22 @@
         activity.stopVibAndTTS(myTimer);
     }
 
+    /**
+     * Text for the reset and delete dialogs: the label, then, once the timer has left idle, the
+     * time left in the current round and, with more than one round, the 1-based round as in
+     * showRepeated.
+     */
+    private String getConfirmDetail(){
+        String detail = timerValues.getLabel();
+        if(currentState == null || currentState == State.IDLE)
+            return detail;
+
+        detail += "\n" + Time.toString(myTimer.getRemainingTime());
+        if(timerValues.getLoopNum() > 1)
+            detail += " (" + (timerValues.getRepeated() + 1) + "/" + timerValues.getLoopNum() + ")";
+        return detail;
+    }
+
 
     public LinearLayout getRootView() {
         return rootView;
@@ -269,6 +293,7 @@
      */
     @Override
     public void onStart() {
+        currentState = State.COUNTING;
         showRepeated();
         showCountingState();
         showRemainingTime(timerValues.getDuration_ms());
@@ -276,16 +301,19 @@
 
     @Override
     public void onPause() {
+        currentState = State.PAUSE;
         showPausingState();
     }
 
     @Override
     public void onResume() {
+        currentState = State.COUNTING;
         showCountingState();
     }
 
     @Override
     public void onFinish() {
+        currentState = State.FINISHED;
         // The label is set on a row that is removed on the next line; the replacement
         // TimerViewEnded reads the same TimerValues.
         showFinishedState();
@@ -304,6 +332,7 @@
 
     @Override
     public void onReset() {
+        currentState = State.IDLE;
         showRepeated();
         showIdlingState();
     }
@@ -314,10 +343,12 @@
     }
 
     /**
-     * Receives the timer's current state and remaining time so the row can be drawn to match it.
+     * Receives the timer's current state and remaining time so the row can be drawn to match it;
+     * the state is also remembered for the reset and delete dialogs.
      */
     @Override
     public void onRegistered(State currentState, long remainingTime) {
+        this.currentState = currentState;
         showCurrentState(currentState, remainingTime);
     }
 
